Chart painting is one long method that does every layer at once: background, title, legend, plot, border and shadow. A subclass such as the report's chart painter cannot change one layer without copying the whole method. Very small boxes are also handled badly. Once the 4-pixel inset leaves no room, the zoom becomes zero or negative and the legend step divides by it, so the legend and plot get infinite, undefined or negative sizes. Each layer should be separately overridable. When no room is left, only the background, border and shadow should be drawn. Normal-sized charts must look exactly as they do now.

Today `paint` does everything in a single body. First it chooses a background, either from the custom group or from the background field, and paints it over the full box. Next it shrinks the box by 4 pixels on every side and computes `zoomRatio` from a 500x270 reference, capped at 1. It then paints a centred title and moves the area down below it. The legend comes next, laid out at unzoomed size by dividing the area by `zoomRatio` and multiplying the result back. The plot follows, with its height divided by 1.1 and the shape map cleared just before. Finally the border and the shadow are drawn around the full width and height. Every intermediate rectangle is a local variable, so nothing can hook into a single step.

The structural problem matters because `ChartPainter extends Chart` already overrides `getChartData`, `readXML` and `clone`. Chart painting is therefore clearly meant to be specialised by subclasses. Yet the only way to change, say, how the legend or the shadow is drawn is to override `paint` and reproduce all the area and zoom arithmetic, which would then drift from this class.

The size problem comes straight from the arithmetic. The inset is `width - 8` by `height - 8`. For a box 8 pixels wide, the area is 0 wide and `zoomRatio` is min(0/500, …, 1) = 0. The legend block then computes `area.getWidth() / zoomRatio`, which is 0/0, NaN. For the height, 92/0 is Infinity when the box is 100 high. For a box 6 pixels high, the area height is -2 and `zoomRatio` is about -0.0074. Dividing by it flips the signs, so `ChartUtil.paintLegend` receives a negative width and the plot then gets whatever comes back. A title taller than the area below it has a similar effect. With an area 10 high and a title 20 high, the title step leaves a height of 10 - 24 = -14, and the legend and plot are laid out in a negative rectangle even though `zoomRatio` is positive.

I want to split `paint` into protected steps that follow the existing layers exactly: `paintBackground`, `paintTitle`, `paintLegend`, `paintPlot`, `paintBorder` and `paintShadow`. The title and legend steps take the current area and `zoomRatio` and return the area they leave. That is already how the code threads `area` through, and it matches `ChartUtil.paintLegend`, which returns the remaining rectangle. The plot step takes the area and the chart data. The border and shadow steps take the full width and height, because both are drawn on the whole box and not on the inset. `paint` itself keeps the order, the null-data early return, the inset, the zoom computation and the shape-map clearing, so a subclass cannot accidentally reorder the layers just by overriding one of them.

I could keep one method and add flags or hooks, but that still forces an override of everything to change one thing. I could also move the layout into `ChartUtil`, which already measures text and paints legends. However, `ChartUtil` is static, so subclasses could not override the steps, and the point is to let the `Chart` hierarchy specialise them. Protected instance methods on `Chart` are the smallest change that gives that.

I can do the split without re-indenting the existing bodies. The title block, legend block, plot block, border block and shadow block are already written at method-body indentation and use only `g2d`, `area`, `cd`, `zoomRatio`, `width`, `height` and `this`. I can close one method and open the next between them and name the parameters after the locals they replace. For example, `paintBackground` takes its rectangle as `area`, so `bg.paint(g2d, area)` stays as it is, and `paintLegend` takes `cd`. The custom-group loop, including its cast to `DefaultCustom` and its "last matching background wins, none means no background" rule, moves into `paintBackground` unchanged.

For the small-box guard I use `Rectangle2D.isEmpty()`, which is true when the width or the height is at most zero. `paint` runs the title step only if the inset area is not empty. It runs the legend step only if the area left by the title is not empty, and the plot step only if the area left by the legend is not empty. Once the inset area is non-empty, `zoomRatio` is strictly positive, because both ratios are positive and the cap is 1. So the legend's division is always by a positive number. I still compute `zoomRatio` unconditionally because it is cheap. It is simply never passed on when the area is empty, and the comment says so.

The shape map needs care. At the moment it is cleared after the legend has been painted and right before the plot. I keep it exactly there. If I moved it earlier, any shapes the legend step may record in the descriptor would now survive, which would change behaviour. But I pull the clear out of the plot step and into `paint`, and run it even when the plot is skipped. Otherwise a chart that was once painted large and is now painted tiny would keep the previous plot's shapes in the descriptor, and hit-testing would point at regions that are no longer drawn. The clear keeps its comment, extended to say that it also happens when the plot is skipped.

The border and the shadow always run once chart data exists, whatever room the content steps left, because they are defined on the full box. The existing "without data nothing at all is drawn" early return stays first, before the background, so a null `ChartData` still paints nothing.

For a normal box the output is identical. With 300x200, the new `paint` builds the inset as `new Rectangle2D.Double(4, 4, 292, 192)`, which equals the old `area.getX() + 4` form because the full box starts at 0. `zoomRatio` is still 0.584. The area is not empty, so the title, legend and plot steps run in the same order with the same rectangles, and the background, border and shadow are drawn exactly as before. For an 8x100 box, the old code painted the title into a 0-wide area and gave the legend a NaN by Infinity rectangle. The new code paints the background, clears the shape map, skips the title, legend and plot, and draws the border at 7x99 and the shadow strips.

A subtle point is that `paintLegend` mutates the rectangle it is given through `setRect`, as the old block did. When there is no title, that rectangle is the one `paint` built, so the behaviour is the same as the old in-place mutation. `paintPlot` likewise shrinks its argument by 1.1 in place, as before. I document in the javadocs what each step receives and returns, and that the title step returns the given area unchanged when no title is painted.

Because the new steps are protected, I have to make sure no subclass already declares a method with one of these names and signatures but weaker access or a different return type. That would stop it compiling. `ChartPainter` probably has no such methods, but that still has to be checked. The public surface stays as it is: `paint`, the getters and setters, XML reading and writing, and cloning are unchanged, so the design panes and the XML loader keep working as they do.

The file's header comment describes the painting layers, so I extend it. It now says that each layer is an overridable step and that a box too small for its inset gets only the background, border and shadow. The other comments inside the moved blocks stay true because each block's code is unchanged.

A test should pin down several things. Painting a 300x200 chart should produce the same calls and rectangles as before. Painting at 8 pixels wide, and at 6 pixels high, should throw nothing and pass no NaN, infinite or negative size to the legend or plot, while the border is still drawn and the shape map ends up empty. A title taller than the inset should skip the legend and plot. With null chart data nothing should be painted. And a subclass that overrides only `paintShadow` should change the shadow and leave every other layer untouched.

@@ -1,7 +1,10 @@
 /*
  * Draws a chart into a width-by-height box as a Painter, and reads, writes and clones its
  * settings. Painting layers the background, title, legend and plot, and each step shrinks the
- * remaining area; the border and shadow are drawn last around the full box. When a custom group is
+ * remaining area; the border and shadow are drawn last around the full box. Each layer is a
+ * protected step that subclasses may override, and the title, legend and plot steps are skipped
+ * once no room is left, so a box too small for its inset gets only the background, border and
+ * shadow. When a custom group is
  * present, matching custom rules pick the background in place of the background field. readXML and
  * writeXML use the same element names, and clone copies every component except the chart data.
  * Nothing is painted without chart data.
@@ -189,7 +192,44 @@
         // Without data nothing at all is drawn, not even the background or the border.
         if (cd == null) return;
 
-        Rectangle2D area = new Rectangle2D.Double(0, 0, width, height);
+        this.paintBackground(g2d, new Rectangle2D.Double(0, 0, width, height));
+
+        // A 4-pixel inset on each side, e.g. a 300x200 box becomes 292x192 at (4,4).
+        Rectangle2D area = new Rectangle2D.Double(4, 4, width - 8, height - 8);
+
+        // The zoom is measured against a 500x270 reference and capped at 1, e.g. 292x192 gives
+        // min(0.584, 0.711) = 0.584. It is only passed on while the area is non-empty, so it is
+        // then always positive.
+        double zoomRatio = Math.min(Math.min(area.getWidth() / 500, area.getHeight() / 270), 1);
+
+        // Each content step runs only while some room is left, e.g. a box 8 pixels wide leaves a
+        // 0-wide area and would give a zoom of 0, which the legend step divides by. A title taller
+        // than the space below it empties the area the same way.
+        if (!area.isEmpty()) {
+            area = this.paintTitle(g2d, area, zoomRatio);
+        }
+        if (!area.isEmpty()) {
+            area = this.paintLegend(g2d, area, cd, zoomRatio);
+        }
+
+        // Cleared before every plot paint, and also when the plot is skipped, so the descriptor
+        // holds only the shapes drawn this time.
+        this.getChartDescriptor().clearShapMap();
+        if (!area.isEmpty()) {
+            this.paintPlot(g2d, area, cd);
+        }
+
+        // The border and shadow use the full box, so they are drawn whatever room was left.
+        this.paintBorder(g2d, width, height);
+        this.paintShadow(g2d, width, height);
+    }
+
+    /**
+     * Paint the background over the full chart box.
+     * @param g2d the graphics to paint on
+     * @param area the full chart box
+     */
+    protected void paintBackground(Graphics2D g2d, Rectangle2D area) {
 
         Background bg = null;
         // With a custom group the background field is ignored: every custom whose eval passes may
@@ -219,13 +259,16 @@
             bg.paint(g2d, area);
         }
 
-        // A 4-pixel inset on each side, e.g. a 300x200 box becomes 292x192 at (4,4).
-        area = new Rectangle2D.Double(area.getX() + 4, area.getY() + 4, area.getWidth() - 8, area.getHeight() - 8);
-
-        // The zoom is measured against a 500x270 reference and capped at 1, e.g. 292x192 gives
-        // min(0.584, 0.711) = 0.584.
-        double zoomRatio = Math.min(Math.min(area.getWidth() / 500, area.getHeight() / 270), 1);
-
+    }
+
+    /**
+     * Paint the title centred at the top of the area.
+     * @param g2d the graphics to paint on
+     * @param area the non-empty area left inside the inset
+     * @param zoomRatio the positive zoom applied to the title text
+     * @return the area left below the title, or the given area when no title is painted
+     */
+    protected Rectangle2D paintTitle(Graphics2D g2d, Rectangle2D area, double zoomRatio) {
         Title title = this.getTitle();
         if (title != null) {
             Dimension2D titleSize = ChartUtil.getTextDimension(
@@ -250,6 +293,18 @@
             }
         }
 
+        return area;
+    }
+
+    /**
+     * Paint the legend inside the area.
+     * @param g2d the graphics to paint on
+     * @param area the non-empty area left below the title
+     * @param cd the chart data
+     * @param zoomRatio the positive zoom the legend is scaled by
+     * @return the area left for the plot
+     */
+    protected Rectangle2D paintLegend(Graphics2D g2d, Rectangle2D area, ChartData cd, double zoomRatio) {
         Legend legend = this.getLegend();
         if (legend != null) {
             // The legend is laid out at unzoomed size, e.g. width 246 at zoom 0.5 becomes 492.
@@ -265,15 +320,29 @@
 
         }
 
+        return area;
+    }
+
+    /**
+     * Paint the plot into the area left by the title and legend.
+     * @param g2d the graphics to paint on
+     * @param area the non-empty area left for the plot
+     * @param cd the chart data
+     */
+    protected void paintPlot(Graphics2D g2d, Rectangle2D area, ChartData cd) {
         // The plot gets the height divided by 1.1, e.g. 165 becomes 150, which leaves a strip at
         // the bottom.
         area.setRect(area.getX(), area.getY(), area.getWidth(), area.getHeight() / 1.1);
-        // Cleared before every plot paint so the descriptor holds only the shapes drawn this time.
-        this.getChartDescriptor().clearShapMap();
 
         // The plot kind is chosen from the descriptor on every paint.
         PlotFactory.createPlot(this.getChartDescriptor()).paint(g2d, area, cd);
         
+    }
+
+    /**
+     * Paint the border around the full chart box.
+     */
+    protected void paintBorder(Graphics2D g2d, double width, double height) {
         int borderStyle = this.getBorderStyle();
         if(borderStyle != 0){
 	        // The border uses the full box rather than the inset area, shrunk by one so the right
@@ -285,6 +354,12 @@
 	        GraphHelper.draw(g2d, rect, borderStyle);
         }
         
+    }
+
+    /**
+     * Paint the shadow just beyond the right and bottom edges of the full chart box.
+     */
+    protected void paintShadow(Graphics2D g2d, double width, double height) {
         if (this.getChartDescriptor().getChartStyle().shownShallow()) {
             g2d.setPaint(ChartCoreConstants.CHART_SHALLOW_COLOR);
             // Two-pixel strips drawn just beyond the right and bottom edges, each offset by 2,
